Tapping "cannot" on the trumpet check while the test sound is still playing starts the sound again but leaves the previous volume sampling running, so every extra tap makes the line view update more often. The player prepared when the screen opens is also never released once the first real playback begins, and the screen crashes if that preparation fails. However often the user restarts, there should be exactly one player and one round of sampling, and leaving the screen before anything has played must be harmless. What the user sees and hears in a normal run stays the same.

The trouble starts in replay. It releases the current player, sets the line view to zero, starts it and calls play. It never takes volumeSampler off the handler. play then posts volumeSampler again with a 100 ms delay. As the comment in onPause says, that Runnable re-posts itself, so the old round carries on beside the new one. Only completion, onPause and onDestroy remove it, and a tap in the middle of the sound goes through none of those.

Take a user who taps "cannot" two seconds into the sound. Under the present lines, the first round is still on the handler and a second joins it 100 ms later, so the view gets two updates in every 200 ms. Another tap before the end makes it three. With the new lines, play clears the handler before posting, so after one tap or five there is a single round: the first sample at 100 ms, later ones every 200 ms. The extra rounds do disappear in the end, because removeCallbacks drops every pending post of the same Runnable, but until then the view is driven faster than intended.

The second weakness is the player that initData creates. play assigns a fresh one to mMediaPlayer without releasing what the field held, and only replay releases first. The first playback probably enters play directly, not through replay, so the player from initData is dropped while still prepared and holds its native resources until finalization. The release calls in onPause and onDestroy cannot help, since they only see the newest instance.

That early player brings a crash risk as well. initEvent calls setOnCompletionListener on mMediaPlayer with no check, while play already allows for MediaUtils.create returning null. If creation fails in initData and nothing has filled the field since, the screen dies on a NullPointerException before the user can press anything. Nothing is gained by the risk: play registers its own completion listener on each player it makes, so the one from initEvent never serves a playback that lacks its own.

I therefore want play to own the whole life of a playback. It first ends whatever is running, then creates the player, starts it and posts the sampler. initData keeps only the audio manager, and initEvent keeps only the click listeners. The ending step becomes one small private method, stopPlayback, which removes volumeSampler, releases the player if there is one and clears the field. onPause, onDestroy and the "can" click all need those same steps, so they call it too.

A narrower fix would be one removeCallbacks call in replay. That cures the doubled sampling but leaves the unreleased first player and the unchecked call in initEvent. Ignoring the tap while the sound plays would also avoid the overlap, but it takes away something that works today: someone who missed the beginning can start over at once. Rewinding the existing player with seekTo is possible too, yet play is built around a new player each time, and a player released in onPause could not be rewound anyway. Cleaning up at the top of play covers every route into it with the least change in behaviour.

With no player created up front, mMediaPlayer stays null until the first play. Leaving the screen before then runs onPause and onDestroy with nothing to release, so stopPlayback checks the field before it calls MediaUtils.release. I don't want to depend on how that helper treats null. Clearing the field also means that onDestroy, coming after onPause, no longer hands over a player that has already been released.

The "can" click improves slightly. Today it releases the player, and the sampler goes on until onPause removes it after the fragment is replaced. Calling stopPlayback there ends both at once. In replay, the separate release becomes redundant because play does it, so the method only resets the line view and starts over. All of this probably runs on the main thread, so no sample can slip in between the reset and the cleanup. When creation fails inside play, the method still returns early as it does now, with the sampler cleared and no player kept.

Nothing changes for the rest of the program. CheckActivity builds the fragment with its no-argument constructor and puts it into fl_content, and that keeps working. The new method is private and no existing signature changes. The comments that describe initData creating the player, or the listener in initEvent, have to be put right along with the code.

A test should pin down the restart case first: start playback, tap "cannot" twice before the sound ends, advance the main looper and check that the line view gets one update per 200 ms and not three. A second should open the screen, pause and destroy it before anything has played, and expect no exception. A third should let creation fail and confirm that the screen still opens. It is also worth checking that each player created is released once the next playback begins.

@@ -1,6 +1,7 @@
 /*
  * A fragment that plays a bundled test sound so the user can confirm they hear it, then moves on
- * to the microphone check or plays it again. initData creates the player and audio manager,
+ * to the microphone check or plays it again. initData gets the audio manager, play creates a
+ * new player for each playback after ending the one before,
  * initView checks for a wired headset and either plays at once or first shows a single-confirm
  * dialog whose confirm also starts playback. While the sound plays, a Runnable posted on the
  * shared Handler keeps feeding the VoiceLineView. Completion, pause and destroy remove that
@@ -59,24 +60,13 @@
 
     @Override
     public void initEvent() {
-        // Dereferences mMediaPlayer directly, so initData must already have created the player;
-        // this listener sits only on that first instance.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                handler.removeCallbacks(volumeSampler); //停止定点采样
-                voicLine.setVolume(0);
-                showToast("音乐播放完");
-            }
-        });
-
         tv_can.setOnClickListener(new View.OnClickListener() {
             @DebugTrace(lever = LogLevel.ERROR)
             @Override
             public void onClick(View v) {
-                // Releases the player before swapping fragments, so playback does not continue
-                // behind CheckMicrophoneFragment.
-                MediaUtils.release(mMediaPlayer);
+                // Ends playback before swapping fragments, so neither the sound nor the sampler
+                // continues behind CheckMicrophoneFragment.
+                stopPlayback();
                 mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new CheckMicrophoneFragment()).commit();
             }
         });
@@ -91,7 +81,7 @@
 
     @Override
     public void initData() {
-        mMediaPlayer = MediaUtils.create(mActivity, R.raw.test1);
+        // No player is created here: play makes its own, and one made now would never be played.
         audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -116,32 +106,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the sampler here, as well as in onDestroy and on completion, stops the
-        // self-reposting Runnable from touching voicLine after playback ends.
-        MediaUtils.release(mMediaPlayer);
-        handler.removeCallbacks(volumeSampler); //停止定点采样
+        // Ending playback here, as well as in onDestroy, also stops the self-reposting Runnable
+        // from touching voicLine afterwards. Nothing may have been played yet at this point.
+        stopPlayback();
     }
 
     @DebugTrace(lever = LogLevel.ERROR)
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MediaUtils.release(mMediaPlayer);
-        handler.removeCallbacks(volumeSampler); //停止定点采样
+        stopPlayback();
     }
 
 
+    /**
+     * Ends the current playback, if there is one: takes every pending volumeSampler off the
+     * handler and releases the player. Does no harm when nothing has been played yet or when
+     * playback was already ended.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(volumeSampler); //停止定点采样
+        if (mMediaPlayer != null) {
+            MediaUtils.release(mMediaPlayer);
+            mMediaPlayer = null;
+        }
+    }
+
     private void play() {
+        // The previous sound may still be running, so its player and sampler go first.
+        stopPlayback();
         voicLine.start();
-        // Each play creates a new player, so the completion listener from initEvent does not carry
-        // over and is registered again below.
+        // Each play creates a new player, so the completion listener is registered again below.
         mMediaPlayer = MediaUtils.create(mActivity, R.raw.test1);
         // If creation fails, the line view is already started but no sampling is posted.
         if (mMediaPlayer == null) {
             return;
         }
         mMediaPlayer.start();
-        // The first sample comes after 100 ms, and later ones every 200 ms.
+        // The only sampler now pending: first sample after 100 ms, later ones every 200 ms.
         handler.postDelayed(volumeSampler, 100); //开始定点采样
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -155,9 +157,8 @@
     }
 
     private void replay() {
-        // Releases the current player before play creates a new one and resets the line view to
-        // zero.
-        MediaUtils.release(mMediaPlayer);
+        // Resets the line view to zero; play itself ends a sound that is still running before it
+        // starts over.
         voicLine.setVolume(0);
         voicLine.start();
         play();
